Tapping a row in the member list can report a position that does not belong to the name the user touched. Right after new data is set, a tap can arrive before the rows are laid out again, and the click listener then gets -1. If the supplied list is changed in place while old rows are still on screen, the reported position can point at another member or past the end of the list. A tap should be reported only when its position still holds the name shown on the row, and otherwise be ignored. Ordinary taps must keep reporting the same position as today.

The click handler hands whatever getAdapterPosition returns straight to itemClickListener.onItemClick. The comment beside that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, and that it goes on unchanged. A listener that receives a position will most naturally use it as an index, and -1 is not an index into anything. So the row reports a tap in a form that the receiver can only misread or trip over.

This window opens in normal use of the adapter. setData stores the new list and calls notifyDataSetChanged, which marks every attached row as out of date until the next layout pass. Until then the old rows are still drawn and still take touches, but their adapter position is unknown. The pay detail screen both sets data and installs a click listener, so the two can meet there if data is set while rows are already showing.

There is a second way to get a wrong position, and it comes from the list being kept by reference, as the comment in setData says. Whoever supplied the list can change it afterwards, and the rows on screen know nothing of that until they are redrawn. The position RecyclerView holds is then a perfectly ordinary number, but it describes the list as it was when the row was bound, not as it is now. A check for -1 alone would miss this case.

Both cases share one cause: the row never remembers which name it shows, so nothing can tell whether the position still matches. onBindViewHolder reads the string, puts it in tv_member and forgets it. I want the holder to keep the bound string, and the click handler to compare it with what the list holds at the current position. I read the position once and use that same value for both the check and the report, so the two cannot disagree.

Take a list of "a", "b", "c" with all three rows laid out. An untouched list and a tap on "b" gives 1 today and gives 1 afterwards, because position 1 still holds "b". If setData is called and "b" is tapped before the layout pass, the listener gets -1 today; with the check in place it is not called at all.

Now suppose the caller removes "a" from that same list and the rows are not yet redrawn. A tap on "b" still reports 1 today, which is now "c", so the wrong member is chosen. A tap on "c" reports 2, although the list has only two entries left. Under the new check the first tap compares "b" with "c" and is dropped, and the second stops because 2 is not below the item count of 2.

I considered copying the list in setData, which would keep the names and positions consistent inside the adapter. It would not help the listener, which probably looks up the position in its own list, and it would cut off any caller that relies on the adapter following later changes to the list. I also considered searching for the shown name and reporting its new position, but names can repeat, so that would be a guess. Ignoring the tap is the honest answer: the next redraw brings the row up to date and the user can tap again.

A few edges need care. A list may contain a null string, so the comparison goes through Objects.equals, and a null row whose entry is still null keeps reporting. Two equal names cannot be told apart, but the reported position then does hold the name on the row, which is all that is promised. The bounds test must come before the lookup, otherwise a shortened list would make the check itself throw. The comparison also assumes the adapter is attached directly to the RecyclerView, which is probably so but worth checking, since an adapter wrapped behind extra header rows would see shifted positions.

Three comments have to follow the behaviour: the header, which describes how taps are reported, the one in setData, and the one in the handler saying that -1 is passed on. A test should pin down that a tap on a laid-out row reports its position, that a tap between setData and the layout pass reports nothing, and that removing the first entry in place silences both a shifted row and one past the end. It should also check that taps report again after the rows are rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists member name strings in a RecyclerView, one TextView row per string, and reports row taps
- * with the tapped position to an ItemClickListener.
+ * with the tapped position to an ItemClickListener. A tap is reported only while that position
+ * still holds the name the row shows; a tap on an outdated row is ignored.
  */
 package com.talmetec.ui.gift.adapter;
 
@@ -20,6 +21,7 @@
 import com.talmetec.ui.common.ItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MboxMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> data;
@@ -32,6 +34,7 @@
 
     public void setData(List<String> data) {
         // The list is kept by reference and every row is redrawn; a null list shows no rows.
+        // Until the redraw is laid out, the old rows stay on screen and taps on them are ignored.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -47,7 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         String gift = data.get(position);
         MboxMemberHolder giftHolder = (MboxMemberHolder) holder;
-        giftHolder.tv_member.setText(gift);
+        giftHolder.bind(gift);
     }
 
     @Override
@@ -58,6 +61,9 @@
     public class MboxMemberHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_member)
         TextView tv_member;
+        // The name this row was last bound to. The list may change before the row is bound again,
+        // so this can differ from what the list holds at the row's position.
+        private String boundMember;
 
         public MboxMemberHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,12 +74,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's item
-                    // was removed but the layout is not yet updated, and that value is passed on
-                    // unchanged.
-                    itemClickListener.onItemClick(view, getAdapterPosition());
+                    // The position is read once, so the one that is checked is the one reported.
+                    int position = getAdapterPosition();
+                    if (!showsMemberAt(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
                 }
             });
         }
+
+        void bind(String member) {
+            boundMember = member;
+            tv_member.setText(member);
+        }
+
+        // Tells whether the list still holds this row's name at the given position.
+        private boolean showsMemberAt(int position) {
+            // The position is unknown between a data change and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The list may have been shortened in place since the row was bound.
+            if (position >= getItemCount()) {
+                return false;
+            }
+            return Objects.equals(boundMember, data.get(position));
+        }
     }
 }
